The success toast after posting a comment, repin or digg names social platforms taken from a list captured when the handler was built, but the post itself goes to whatever the account manager reports as connected at the moment of posting. After accounts change, or after the manager refreshes on an expired-platform error, the toast can name the wrong platforms. It should name the platforms the post actually went to.

The handler captures `users` once in its constructor from `commentManager.getAllPlatforms()` and never updates it. `postComment` asks the manager again each time, gathers the connected platforms' keys, and only starts a `PostCommentThread` when that list is non-empty. When the success reply comes back, `showSendSuccess` builds the toast from `getUserNames()`, which walks the constructor-time `users` array. The two lists can differ. The fragment builds one `ShareCommentHandler` and keeps it in `mShareHelper`, so that snapshot probably lives as long as the page. Meanwhile `handleError` calls `commentManager.refresh(context)` and `checkExpiredPlatforms` on error 108, which probably makes the manager return a different set of platforms from then on.

Take an example. At construction the manager reports [A] with A connected. Later the user connects B and the manager returns [A, B] as fresh items. A repin then goes to both. On success the toast is built from the old [A] and reads as sent to A alone. The reverse also happens. If A has since been disconnected in a new array but the old object still says connected, the toast names A even though the post went only to B. With the fix, the toast is built from the same array the post used, so it lists A and B in the first case and only B in the second.

The direct fix is to refresh the snapshot from the array that `postComment` already reads. I fetch `getAllPlatforms()` once into a local, use it for the key loop, and pass that same array to `setUsers` right before the thread starts. Fetching once also means the keys and the later names come from one consistent answer from the manager. I could instead make `getUserNames` ask the manager on every call. That would name whatever is connected when the reply arrives, not what the post went to, and those can differ after a 108 refresh. I only update the snapshot when a thread is actually started. An early return, or the no-network branch, leaves the previous snapshot alone, because nothing is posted and no success toast can follow.

`setUsers` copies the array, so later changes to the manager's array do not leak in. `getUserNames` still filters on `connected` at toast time, so if the manager reuses and mutates the same objects, a platform disconnected in between is still dropped. With two posts in flight, the earlier reply is named from the later post's platforms. That is acceptable, since both came from the manager's current view. The field comment on `users` says it is taken at construction, which is no longer true, so it needs rewording.

A test should construct the handler with one connected platform, change what the manager returns to two connected platforms, post a comment, and deliver a success message. The toast text should then contain both names joined by the delimiter. A second case should make `postComment` return early with no connected platforms and check that the snapshot is unchanged.

@@ -51,8 +51,8 @@
     final WeakHandler messageHandler = new WeakHandler(this);
 
     /**
-     * Snapshot of the platforms taken at construction. getUserNames reads it, while postComment
-     * asks the manager again on each call.
+     * Snapshot of the platforms the last started post went to; until a post starts, those known
+     * at construction. getUserNames reads it to name the platforms in the success toast.
      */
     PlatformItem[] users;
     /**
@@ -115,9 +115,10 @@
             return;
         }
 
+        PlatformItem[] platforms = commentManager.getAllPlatforms();
         List<String> platformKeys = new ArrayList<>();
         // Gathers the connected platforms' keys; an empty list ends the post below.
-        for (PlatformItem user : commentManager.getAllPlatforms()) {
+        for (PlatformItem user : platforms) {
             if (user.connected) {
                 platformKeys.add(user.key);
             }
@@ -163,6 +164,9 @@
             } else {
                 actionFlag = 101;
             }
+            // The success toast names the platforms this post goes to, not the ones known at
+            // construction.
+            setUsers(platforms);
             PostCommentThread tgw = new PostCommentThread(context,
                     messageHandler, null, item, groupId, actionName, true, actionFlag, 0L);
             tgw.start();
